The child-JVM test of the control example only checks that the server answers a caller who sends the digest of the app's password "secret". It never checks that the server turns away a caller who sends no password or the wrong one. A server that ignored the password would still pass. The test should also show that callers without the right digest get no folder content. It should then show that the right caller still gets the empty list afterwards, all within the same child run so the test takes no longer.

The test compiles the example and starts the tracker stub. It launches the example in its own JVM and waits for "Press Enter to stop" to show up in the output file. After that it makes exactly one remote call: a Client aimed at the child's /service URL, at client version 240, carrying `PasswordDigest.getSHA1("secret")`, asking `browseService`/`getItems`. The result is cast to `FolderContent` and must hold no items. The comment above `Initializer.init()` says the app handed over this digest, so the password is part of what the example sets up. Still, nothing in the test shows that the password matters.

That is the gap. If the server answered every caller regardless of digest, every assertion here would still hold. A broken or dropped password check is exactly the kind of regression an end-to-end test of the example should catch, because the README run is how users first meet the password setting.

The cheapest place to check this is the run that already exists. Starting the child JVM means compiling, launching and waiting for the prompt, up to 30 seconds. A second `@Test` that repeats all of that only to send two bad requests would double the cost. So the refused calls go into the same run, between `Initializer.init()` and the existing good call.

I also want the good call to stay after the bad ones. That ordering pins down something the current test cannot: after refusing two callers, the server still answers the right one with the empty list. It also guards the negative checks against a false pass. If the two bad calls "failed" only because the server was unreachable, the good call right after them would fail too, and the test would report that.

To make three calls without copying the client setup three times, I plan a small private `browse(port, password)` helper. It builds a Client with the same URL, version 240 and an empty `BrowseRequest` as today, and sets the digest only when password is not null. It sets the URL, version and digest as separate statements on one Client rather than as a chain. That way the optional digest can sit in an if. The setters probably configure that Client in place, as the chained use suggests.

The helper returns whatever `invoke` returns, or the exception it throws. I do not know for sure how a refusal reaches the client. It could be an exception from `invoke`, an error object, or null. So "refused" means only that the answer is not a `FolderContent`. An `assertRefused` helper checks exactly that. Its failure message names the case and the answer, followed by the child's output so far, in keeping with the other assertions that use `read(out)` as their message.

For the good call, returning the exception would hide its stack trace. So if `browse(port, "secret")` hands back an Exception, the test rethrows it, just as the direct `invoke` let it propagate before. If the answer is something other than a `FolderContent`, an `assertTrue` now fails with the answer and the output, where today a ClassCastException, or a NullPointerException for null, would fail the test. That keeps the check equally strict but gives a more useful message. The `assertEquals(0, roots.getItems().size())` check stays as it is, and so do the Enter, exit and output checks after it.

As an example, take a server that checks passwords. Today it yields one call, zero items and a pass. With the change, `browse(port, null)` gives an exception or a non-folder answer, and so does `browse(port, "wrong")`. `browse(port, "secret")` gives a `FolderContent` with zero items, and the test passes as before. Now take a server that ignores the digest. Today it also passes. With the change it fails at the first refusal check, with a message starting "call without a password digest was answered with" followed by the `FolderContent`'s string form and the child's output.

Both doc comments describe what the test does, so both need updating. The header comment says the test "calls the server's browse service over HTTP". It should now say the service is called without a password, with a wrong one and with the app's one. The class javadoc gets one sentence saying the server must answer only callers that send the digest of the app's password. No new import is needed: Client, PasswordDigest, BrowseRequest and FolderContent are already imported, and `assertTrue` is already statically imported.

There are some edge cases. Passing null as the password must leave the digest unset rather than hashing null, which is why the helper tests for null before calling `getSHA1`. "wrong" is just a password other than "secret", so its digest differs. Catching Exception inside `browse` does not swallow assertion failures, because those are Errors. The refusal checks run before Enter is sent, so the child is still serving when they happen. The `finally` block still destroys the process and stops the tracker if any of them fails.

@@ -2,8 +2,9 @@
  * Runs examples/ControlExample in a child JVM and drives it from outside. It compiles the example
  * with the system Java compiler against the test class path, picks a free port, starts
  * TrackerStub, then launches the example with examples as the native library path. Once the output
- * file shows the prompt, the test calls the server's browse service over HTTP, sends Enter, waits
- * for the JVM to exit and checks the printed lines. The child's stdout and stderr go to one file,
+ * file shows the prompt, the test calls the server's browse service over HTTP without a password,
+ * with a wrong one and with the app's one, sends Enter, waits for the JVM to exit and checks the
+ * printed lines. The child's stdout and stderr go to one file,
  * which is polled for progress and used as each assertion's message.
  */
 package com.galnelor.air.video.common.control;
@@ -30,7 +31,8 @@
 
 /**
  * examples/ControlExample run in a child JVM as the README runs it, with the native callbacks of
- * examples/libcontrolexample.so, against the tracker stand-in.
+ * examples/libcontrolexample.so, against the tracker stand-in. The server must answer only callers
+ * that send the digest of the app's password.
  */
 public class ControlExampleTest {
 
@@ -68,11 +70,19 @@
             }
             // the client reads the server's model classes; the app handed over this digest
             Initializer.init();
+            // A caller without a digest, or with the digest of another password, gets no folder
+            // content. These go before the right call so that the right call also shows the
+            // server still answers after refusing.
+            assertRefused(out, "call without a password digest", browse(port, null));
+            assertRefused(out, "call with the digest of \"wrong\"", browse(port, "wrong"));
             // The call names browseService and getItems at client version 240 with the salted
             // digest of "secret"; an empty item list is expected.
-            FolderContent roots = (FolderContent) new Client().setRequestURL("http://127.0.0.1:" + port + "/service")
-                    .setClientVersion(240).setPasswordDigest(PasswordDigest.getSHA1("secret"))
-                    .invoke("browseService", "getItems", new BrowseRequest());
+            Object answer = browse(port, "secret");
+            if (answer instanceof Exception) {
+                throw (Exception) answer;
+            }
+            assertTrue(answer + "\n" + read(out), answer instanceof FolderContent);
+            FolderContent roots = (FolderContent) answer;
             assertEquals(0, roots.getItems().size());
             // A newline on the child's stdin answers the "Press Enter to stop" prompt.
             p.getOutputStream().write('\n');
@@ -101,4 +111,32 @@
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
+
+    /**
+     * Calls browseService.getItems on the child's server at client version 240 with an empty
+     * BrowseRequest, sending the salted digest of password, or no digest when password is null.
+     * Returns what the call returns, or the exception it throws, so a refusal can be told apart
+     * from an answer.
+     */
+    private static Object browse(int port, String password) throws Exception {
+        Client client = new Client();
+        client.setRequestURL("http://127.0.0.1:" + port + "/service");
+        client.setClientVersion(240);
+        if (password != null) {
+            client.setPasswordDigest(PasswordDigest.getSHA1(password));
+        }
+        try {
+            return client.invoke("browseService", "getItems", new BrowseRequest());
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Fails, showing the answer and the child's output so far, if what the server gave back is
+     * folder content; an exception, an error answer or null all count as refused.
+     */
+    private static void assertRefused(File out, String what, Object answer) throws Exception {
+        assertTrue(what + " was answered with " + answer + "\n" + read(out), !(answer instanceof FolderContent));
+    }
 }
